Tapping a sound effect, or having one reported back as the selected effect's path, currently redraws the whole list, reloading every icon and resetting every row's animation although at most two rows have changed. Redraw only the rows whose playing state changed, and leave their icons alone, so a tap costs the same however long the list is and the other rows stay untouched. Playback, replay on a second tap and which row animates must stay the same. Clearing the selection should still redraw everything. A caller that alters its list can no longer count on a tap to show the change.

The adapter has one way to show a change of state: notifyDataSetChanged. The click handler ends with it, and onSoundEffectSelected calls it after unchecking the selected effect. In both places the adapter knows exactly which items changed, then throws that knowledge away and tells the RecyclerView that everything may be different.

The cost is larger than the change deserves. After a full notification each row on screen is bound again, and bindInfo calls setImageViewRes, so every icon is set again although no icon has changed. Without stable ids the RecyclerView also cannot keep holders matched to their rows. It sends them through its pool and, when more rows are showing than the pool holds, creates new ones. A tap should not have that effect on rows it has nothing to do with.

What really changes is small. A tap affects the effect that was selected before and the one just tapped. A matching path in onSoundEffectSelected affects the selected effect alone. In all these cases the only thing that differs on the row is whether showAnimation or hideAnimation applies.

So I want two things: to notify only the rows that hold an affected item, and to tell those rows that only their play state is stale. RecyclerView offers both through notifyItemChanged with a payload. The payload matters as much as the position. With the stock item animator, a change without a payload may cross-fade the row between two holders, which would be a visible flicker on the very tile the user touched. With a payload the same holder is kept and can be updated in place.

Calling the item view directly from the click handler would look simpler, since the tapped holder has its effectView at hand. It does not reach the previously selected row, though, and holding a reference to that row's holder is unsafe because holders are reused for other items. A list diff is also out of proportion here: the same SoundEffectInfo objects are mutated in place through setChecked, so an old and a new list would compare as equal.

To find the rows I compare by identity, not with indexOf. The animation test already asks whether info == selectedInfo, and a lookup based on equals might pick another row if the bean defines equality by name, for instance. I also go through the whole list and do not stop at the first match. If the same object appears twice, both rows satisfy the animation test, so both have to be refreshed. The scan is a plain loop over a short list and is far cheaper than binding rows.

Take eight effects, all on screen, with the one at position 2 playing, and a tap on position 5. Today all eight rows are bound: setImageViewRes runs eight times, seven rows get hideAnimation and one gets showAnimation. Afterwards positions 5 and 2 are notified with the play-state payload, position 5 gets showAnimation, position 2 gets hideAnimation, and setImageViewRes does not run at all. If the path of the effect at position 5 is then passed to onSoundEffectSelected, today's eight binds become a single hideAnimation on position 5.

Replay needs a little care. When the user taps the row that is already selected, the previous and the new selection are the same object. It is unchecked and stopped, then checked and played, exactly as now, and by the time the row is bound its flag is true, so it receives showAnimation. One refresh is enough, so the previous effect is refreshed only when it is a different object. The order of stopAsync and playAsync does not move.

The partial bind has to be strict about when it applies. An empty payload list means the row is new or wholly out of date and needs the full bind. A payload that is not the adapter's own also leads to the full bind, because until now any payload a caller passed was ignored and the row was bound completely. Finally, the holder must already show the item at that position; if the list has shifted underneath it, the icon is wrong too, and updating only the animation would leave a mismatched tile.

That leads to the one contract that does change. The list is kept by reference, and today any tap happens to reveal whatever the caller has altered in it, because everything is redrawn. With targeted updates a tap no longer does that for unrelated rows. I think relying on a tap for this is accidental, but the comment on effects currently says that changes show after the next notify, so it has to name the full notifications instead.

For the same reason clearSelection keeps its notifyDataSetChanged. SoundEffectView builds the adapter with its data and calls clearSelection on it, and it may well rely on that call to bring the list up to date. Whether it ever alters the list in place still has to be checked, but keeping the full redraw there makes the answer irrelevant for that path. It runs far less often than taps, probably, so little is lost.

There is also the case where the selected effect no longer has a row because the caller has replaced its items. No position can then be notified, and doing nothing could leave a stale tile animating for an effect that has been unchecked. Falling back to notifyDataSetChanged gives exactly today's result in that situation. If this fallback happens for one effect and a targeted change follows for the other, the RecyclerView lets the full one win, so the mixture is harmless.

The animation decision itself should live in one place. Both the full bind and the play-state bind need the same test of selected and checked, including the case where onSoundEffectSelected has unchecked an item that stays selected. I therefore split that part of bindInfo out so that both paths run the same lines, with storing the item and setting the icon being the only things the full bind adds.

A test can register an AdapterDataObserver and record what it receives. Selecting one effect and then another should give item changes for exactly those two positions and no full change; replaying should give one; a matching path should give one, and a non-matching path none. A selected effect missing from the list, and clearSelection, should each give a full change. At holder level, a bind with the adapter's payload should leave the icon alone, while an empty or foreign payload should set it. The shared SoundEffectManager probably makes this an instrumented test or one with a substituted manager, not a plain unit test.

@@ -2,9 +2,10 @@
  * Shows sound effects and keeps at most one selected for playback. The constructor registers the
  * adapter with the SoundEffectManager singleton as its ISoundEffectListener. Holders share the
  * adapter's selectedInfo: a tap unchecks and stops the previous effect, checks and plays the
- * tapped one, and redraws every row. bindInfo animates only the row whose item is both the
- * selected one and checked. onSoundEffectSelected and clearSelection uncheck the selection from
- * outside a tap.
+ * tapped one, and refreshes only the rows of those two. Such a refresh carries a payload, so the
+ * row updates its animation and keeps its icon. bindPlayState animates only the row whose item is
+ * both the selected one and checked. onSoundEffectSelected and clearSelection uncheck the
+ * selection from outside a tap; clearSelection redraws every row.
  */
 package com.dallevex.nimo.component.music_impl.adapter;
 
@@ -27,7 +28,13 @@
 public class SoundEffectAdapter extends RecyclerView.Adapter implements ISoundEffectListener {
 
     /**
-     * The caller's list is kept by reference, so later changes to it show after the next notify.
+     * Marks a row change that concerns only the animation, not the icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * The caller's list is kept by reference. Later changes to it show after clearSelection or
+     * after the caller's own notify; a tap refreshes only the rows whose play state changed.
      */
     private List effects;
     /**
@@ -55,7 +62,7 @@
             String selectPath = SoundEffectManager.getInstance().getResolvedPath(selectedInfo.getName());
             if (selectPath != null &&selectPath.equals(path)) {
                 selectedInfo.setChecked(false);
-                notifyDataSetChanged();
+                refreshRowsOf(selectedInfo);
             }
         }
     }
@@ -64,6 +71,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SoundEffectHV) {
             ((SoundEffectHV) holder).bindInfo((SoundEffectInfo) effects.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or one that is not ours, means the whole row may be out of date.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playStateOnly &= payload == PAYLOAD_PLAY_STATE;
+        }
+        // The holder must already show this item, otherwise its icon is wrong as well.
+        if (playStateOnly && holder instanceof SoundEffectHV
+                && ((SoundEffectHV) holder).info == effects.get(position)) {
+            ((SoundEffectHV) holder).bindPlayState();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -76,7 +99,7 @@
 
     /**
      * Not static, so the click handler can read and replace the adapter's selectedInfo and call
-     * notifyDataSetChanged.
+     * refreshRowsOf.
      */
     class SoundEffectHV extends RecyclerView.ViewHolder {
         private SoundEffectItemView effectView;
@@ -97,16 +120,21 @@
                     }
                     // Tapping the selected row again replays it: the same item is unchecked and
                     // stopped, then checked and played again.
-                    if (selectedInfo != null) {
-                        selectedInfo.setChecked(false);
-                        SoundEffectManager.getInstance().stopAsync(selectedInfo.getName());
+                    SoundEffectInfo previous = selectedInfo;
+                    if (previous != null) {
+                        previous.setChecked(false);
+                        SoundEffectManager.getInstance().stopAsync(previous.getName());
                     }
                     selectedInfo = info;
                     if (selectedInfo != null) {
                         selectedInfo.setChecked(true);
                         SoundEffectManager.getInstance().playAsync(selectedInfo.getName());
+                        refreshRowsOf(selectedInfo);
                     }
-                    notifyDataSetChanged();
+                    // On a replay both are the same item, and one refresh is enough.
+                    if (previous != null && previous != selectedInfo) {
+                        refreshRowsOf(previous);
+                    }
                 }
             });
         }
@@ -114,6 +142,13 @@
         public void bindInfo(SoundEffectInfo info) {
             this.info = info;
             effectView.setImageViewRes(info.getResId());
+            bindPlayState();
+        }
+
+        /**
+         * Starts or stops the animation for the item bound last and leaves the icon as it is.
+         */
+        void bindPlayState() {
             // Both tests are needed, because after onSoundEffectSelected unchecks the item it
             // stays selected but must stop animating.
             if (info == selectedInfo && info.isChecked()) {
@@ -125,7 +160,26 @@
     }
 
     /**
-     * Unchecks and forgets the selection and redraws all rows. It does not call stopAsync.
+     * Refreshes the play state of every row that holds this very object. If no row does, the
+     * caller's list has changed since the effect was chosen, so all rows are redrawn instead.
+     */
+    private void refreshRowsOf(SoundEffectInfo effect) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, as bindPlayState does.
+            if (effects.get(i) == effect) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks and forgets the selection and redraws all rows, which also shows any changes the
+     * caller has made to its list. It does not call stopAsync.
      */
     public void clearSelection(){
         if(selectedInfo != null){
